The team's JSON key names are written out as bare string literals twice: once where a team is read from JSON and again where it is written back. The two lists must stay identical for a team to round-trip, but nothing ties them together. A typo or a rename on one side would quietly drop a field or read it as missing, and the compiler would not catch it. Each key should be spelled once, in one place, and both directions should use it. The JSON output and the keys it reads must stay exactly as they are today.

The class converts a team to and from two forms, a protobuf message and a JSON object. The protobuf side is fine as it is. It goes through generated accessors like getName, hasDomain and setMembers, so a misspelled field there fails to compile. The JSON side is different. initWithJSON reads nine values by passing literal keys to getString, getLong, getValueAsInt and getJSONObject. toJSONObject writes the same nine values with append calls that carry their own literals. That gives eighteen string literals that must match in pairs, and nothing in the code says they are pairs.

The risk comes from the idiom, not from any current mismatch. Today every pair agrees: "objectID", "name", "domain", "description", "createTime", "updateTime", "members", "attributes" and "settings" appear the same way in both methods. But the two methods list the fields in different orders. The reader puts createTime and updateTime before domain, and attributes before settings. The writer puts domain before the timestamps and description last. So nobody can check the pairs by eye by putting the methods side by side. A future field added to one method and not the other, or a key spelled "objectId" on one side, would produce JSON that the class cannot read back. Because getString on a missing key probably returns null, the failure would be silent.

This matters beyond the class. The program decodes teams through a JSON codec when it rebuilds a login result, taking the nested "team" object and feeding it to a fresh UMSTeam. A team that loses its domain or objectID on that path would reach screens that build invitation email addresses from getDomain and code that builds folder IDs from getObjectID. A drift between the two key lists would therefore show up far from its cause.

The clearer idiom is to name each key once, as a constant, and have both methods refer to the constant. Then the compiler checks the pairing: a misspelled constant name does not compile, and there is only one spelling of each string value. I plan nine private static final String constants next to EMPTY_ARRAY, one per key, with a short comment saying they are the JSON field names used by both conversions.

I keep them private on purpose. Nothing outside this class uses the key names today, and making them public would add API that other classes could come to depend on, which would freeze the names further. If another class later needs them, widening the visibility is easy. Going the other way is not.

I considered two other approaches. One is an enum of keys. That would need name() or a field lookup at each call, which is heavier than the problem warrants, and it would differ from how the file handles its other constant. The other is to loop over a table of keys and accessors. The read side uses four different typed getters and the write side a single append, so a table would hide the types rather than clarify them. Plain constants keep each line readable as "read this typed value under this key", which is what the code already says.

The values of the constants must be exactly the current literals, character for character, including the capital D in "objectID" and the camel case in "createTime" and "updateTime". This JSON is a stored and transmitted form: a server or saved data almost certainly depends on these names, so the change must not alter what goes over the wire.

Order is the other thing to preserve. toJSONObject appends objectID, name, domain, createTime, updateTime, attributes, settings, members, description, in that order. If UMSJSONObject keeps insertion order, which is probably the case, reordering the appends would change the serialized text even with identical content. So I keep every append in place and swap only the literal for its constant. I do the same for the reads in initWithJSON. Their order has no visible effect, but I leave it alone to keep the change narrow.

The default for members also stays. getValueAsInt is called with a default of 0, so a JSON object without a members entry still yields a team with zero members. Only the key argument changes, and the 0 stays as written. The comment saying the domain is taken exactly as stored, without the lowercasing that setDomain applies, stays true, because the domain is still read straight into the field with getString. I keep that comment next to the domain read.

For a concrete case, take a team built by mock(): objectID five random letters, name "team", domain "test.com", members 10, description twenty random letters, plus both timestamps and two mock maps. Today toJSONObject produces an object whose keys, in order, are objectID, name, domain, createTime, updateTime, attributes, settings, members, description. After the change it produces the same keys in the same order with the same values, because each constant holds the literal it replaces. Feeding that object to initWithJSON gives a team equal to the original under equals, both before and after.

As a second case, take JSON holding only objectID "t1" and name "Team One". Today initWithJSON sets objectID to "t1", name to "Team One", members to 0 through the default, and the other string and map fields to whatever the getters return for missing keys. That is probably null, and the timestamps get whatever getLong yields. After the change the same keys are looked up, so the outcome is identical.

There are no caller-visible changes. Constructors, getters, setters, the protobuf path, equals, hashCode and mock are untouched, and EMPTY_ARRAY keeps its name and type, which matters because the sync type table reads it. The header comment says the JSON and protobuf constructors delegate to the init methods and that the writers emit the same fields. That remains accurate, so no comment needs fixing apart from the one I add above the constants.

A test should pin down the round trip and the exact key names. It should build a team with mock(), serialize it with toJSONObject, and assert that each of the nine expected literal keys is present. It should then rebuild a UMSTeam from that object and assert equality with the original. A second check should start from a JSON object that has no members key and confirm that getMembers returns 0, which protects the default. Asserting the literal strings in the test, rather than the constants, matters: it makes the test the independent guard on the stored format, so a later change to a constant's value is caught instead of silently followed.

@@ -36,6 +36,21 @@
 	public static UMSTeam[] EMPTY_ARRAY = new UMSTeam[0];
 
 	/**
+	 * JSON field names, shared by initWithJSON and toJSONObject so that both directions always
+	 * agree on the stored form. The values are part of the stored and transmitted format and must
+	 * not change.
+	 */
+	private static final String KEY_OBJECT_ID = "objectID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_SETTINGS = "settings";
+
+	/**
 	 * Leaves both timestamps at 0, unlike UMSGroup, which stamps the current time.
 	 */
 	public UMSTeam() {
@@ -168,17 +183,17 @@
 	@Override
 	public void initWithJSON(UMSJSONObject jsonObject) {
 
-		this.objectID = jsonObject.getString("objectID");
-		this.name = jsonObject.getString("name");
-		this.createTime = jsonObject.getLong("createTime");
-		this.updateTime = jsonObject.getLong("updateTime");
+		this.objectID = jsonObject.getString(KEY_OBJECT_ID);
+		this.name = jsonObject.getString(KEY_NAME);
+		this.createTime = jsonObject.getLong(KEY_CREATE_TIME);
+		this.updateTime = jsonObject.getLong(KEY_UPDATE_TIME);
 		// The domain is taken exactly as stored in the JSON, without the lowercasing that
 		// setDomain applies.
-		this.domain = jsonObject.getString("domain");
-		this.description = jsonObject.getString("description");
-		this.members = jsonObject.getValueAsInt("members", 0);
-		this.attributes = jsonObject.getJSONObject("attributes");
-		this.settings = jsonObject.getJSONObject("settings");
+		this.domain = jsonObject.getString(KEY_DOMAIN);
+		this.description = jsonObject.getString(KEY_DESCRIPTION);
+		this.members = jsonObject.getValueAsInt(KEY_MEMBERS, 0);
+		this.attributes = jsonObject.getJSONObject(KEY_ATTRIBUTES);
+		this.settings = jsonObject.getJSONObject(KEY_SETTINGS);
 
 	}
 
@@ -211,15 +226,15 @@
 	public UMSJSONObject toJSONObject() {
 		UMSJSONObject jsonObject = new UMSJSONObject();
 
-		jsonObject.append("objectID", objectID);
-		jsonObject.append("name", name);
-		jsonObject.append("domain", domain);
-		jsonObject.append("createTime", createTime);
-		jsonObject.append("updateTime", updateTime);
-		jsonObject.append("attributes", attributes);
-		jsonObject.append("settings", settings);
-		jsonObject.append("members", members);
-		jsonObject.append("description", description);
+		jsonObject.append(KEY_OBJECT_ID, objectID);
+		jsonObject.append(KEY_NAME, name);
+		jsonObject.append(KEY_DOMAIN, domain);
+		jsonObject.append(KEY_CREATE_TIME, createTime);
+		jsonObject.append(KEY_UPDATE_TIME, updateTime);
+		jsonObject.append(KEY_ATTRIBUTES, attributes);
+		jsonObject.append(KEY_SETTINGS, settings);
+		jsonObject.append(KEY_MEMBERS, members);
+		jsonObject.append(KEY_DESCRIPTION, description);
 
 		return jsonObject;
 
